When a check on the book detail screen fails, the failure says too little. If a tap starts no screen, the test dies with a bare null pointer error. A missing book id reads only as 101 against 0, a row that cannot be found is reported by its key alone, and a wait that runs out does not say what it was waiting for. Make each failure name the step, what was expected, and what the screen, its rows or the started intent really held. Every present check must stay as strict as it is.

The checks themselves look sound to me; what is weak is what they say when they do not hold. One test taps through seven screens and a share window in a single run, so a failure near the end has to explain itself. At the moment most of the assertions carry no message, and several places dereference a result that is null precisely when the screen misbehaves.

The clearest case is `started`. It takes the next started activity and goes straight to `intent.getComponent().getClassName()`. If the click on `read_button` starts nothing, the queue has no entry, `intent` is null, and the test ends in a NullPointerException inside the helper. The reader learns a line number, and must follow the stack back to work out which screen was awaited. With a null check in front, the same input gives "no screen was started, expected" followed by the class name of `ReadActivity`.

An intent can also exist without naming a class, for instance one that only carries an action. `getComponent()` then returns null and the present line fails in the same blunt way. I check that separately and print the intent, because "something else was started" and "nothing was started" point to different faults. The comparison of class names stays as it is and only gains a label.

The integer extras have a subtler problem. They are read with a default of 0, so an intent without `bookId` and one that really holds 0 both produce expected 101 but was 0. Suppose the reading screen is started with only `book` attached. Today the message is just those two numbers; afterwards it names `bookId`, the class of the started screen, and says that it got extras [book]. The missing name is then visible at once.

I list only the names of the extras, not their values. The value that matters is already in the comparison, and printing the serialized book would depend on how that object describes itself, which could be long or useless. An intent with no extras at all returns a null bundle, so the description has to cover that with the words "no extras" and not fail in its own right while reporting another failure.

Row lookup is the next weak spot. `tapRow` ends with "no row " plus the key, and never mentions the value. For the call that looks for `type` equal to `comment`, the failure reads "no row type". That is misleading, since other rows may well have a `type` with a different value. The new message says "no row with type=comment", gives the number of rows after the headers, and puts each of those rows on its own line with its adapter position.

Printing the whole row rather than only the value under the key is deliberate. If the key was renamed, every value would come back empty or absent and the list would tell nothing, whereas the JSON item shows what the row does carry. I build that text after the search has failed, so a successful tap does no extra work and the search loop keeps its matching and its click untouched. An adapter with nothing after its headers simply reports 0 rows.

For the visible texts, the present message prints everything that was found and leaves the reader to compare it against eight expected strings by eye. If the screen shows 467字 where 466字 is wanted, both lists look nearly alike. Removing the found texts from the expected ones and requiring that nothing remains is the same condition as `containsAll`, but the failure starts with "missing [466字]" and then gives the full list as before.

The waits need a description too. The comment beside the first one says that `waitFor` gives up after 5 s, and it probably does so by throwing, though that helper's own behaviour is worth checking. I wrap it so that an AssertionError or a runtime exception is rethrown with the thing awaited and the texts on screen, keeping the first error as the cause. A screen stuck on an error notice then shows that notice in the failure.

I phrase this as "failed waiting for" and not as a timeout, because the condition itself can throw, for example if `findViewById` returns null. The cause keeps the real story. Should `waitFor` return quietly instead, the wrapper behaves just as the plain call does now. The assertions that follow the pager wait and the shelf wait therefore stay, now with messages, and I do not add a new failure to `openDetail`, whose package-level access means other tests may use it.

I considered putting the description into `AppDriver.waitFor` itself, since every caller would gain from it. That is a shared helper whose contract I would have to verify first, and only this test knows that the list stands for a loaded book or that the pager arrives late. Plain logging is the other option, but output mixed into a passing run helps nobody, while a failure message appears exactly when it is wanted.

The share window has the same null trap as the started screens: `getLatestPopupWindow()` is dereferenced immediately. If the tap on `detail_share_btn` opens nothing, the run ends in a null pointer error. Holding the window in a local lets me tell "no window was opened" apart from "a window was opened but is not showing". The showing check itself remains.

The logged-out test has a similar spot, where `login.intent` is read without knowing that any screen was started for a result. If the follow button adds the book directly, `login` is null; the message will then include the texts on screen, where a changed button label would probably give the fault away. The later checks get short labels as well, so that a book added before the login is not confused with one that never reaches the shelf. If `withText` throws rather than returning null, its own message still applies.

Nothing here needs a new test, since the messages only matter on failure. What must hold is that the same numbers, names and classes are still compared, that the starts are still consumed in the same order, and that both tests pass as they do today. A few messages read the screen's texts even on success, which only repeats a read this class already makes. To try the wording, I would temporarily ask for a wrong value in one check of each kind and read the result.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.solviro.reader.AppDriver;
 import com.solviro.reader.R;
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,8 +55,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", bookId);
         Activity detail = AppDriver.open(Robolectric.buildActivity(BookDetailActivity.class, intent));
         // The list becomes shown once the book's data has loaded; `waitFor` gives up after 5 s.
-        AppDriver.waitFor(() -> detail.findViewById(R.id.list_view).isShown());
+        await(detail, "the list of book " + bookId, () -> detail.findViewById(R.id.list_view).isShown());
         return detail;
+    }
+
+    /** Waits with `AppDriver.waitFor`. An error from it is rethrown with what was awaited and shown. */
+    private static void await(Activity detail, String what, BooleanSupplier condition) {
+        try {
+            AppDriver.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed waiting for " + what + onScreen(detail), e);
+        }
+    }
+
+    /** The end of a failure message: every text the screen shows at that moment. */
+    private static String onScreen(Activity detail) {
+        return "; on screen: " + AppDriver.texts(detail.getWindow().getDecorView());
     }
 
     /** Taps the first row of the detail list whose key has the given value. */
@@ -69,56 +87,85 @@
                 return;
             }
         }
-        // Fails with the key when no row holds the value.
-        throw new AssertionError("no row " + key);
+        // Fails with the key, the value and every row that was searched, each with its position.
+        StringBuilder searched = new StringBuilder();
+        for (int i = list.getHeaderViewsCount(); i < rows.getCount(); i++) {
+            searched.append("\n  ").append(i).append(": ").append(rows.getItem(i));
+        }
+        throw new AssertionError("no row with " + key + "=" + value + " in "
+                + (rows.getCount() - list.getHeaderViewsCount()) + " rows after the headers:" + searched);
     }
 
     private static Intent started(Class<?> type) {
         // Each call takes the next start from the application's queue, so the clicks below must
         // come in the same order as these checks.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
+        assertNotNull("expected " + type.getName() + " but the intent names no class: " + intent,
+                intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks an int extra. The message tells a missing extra from one that holds 0. */
+    private static void assertIntExtra(int expected, Intent intent, String name) {
+        assertEquals(describeExtra(intent, name), expected, intent.getIntExtra(name, 0));
+    }
+
+    private static void assertHasBook(Intent intent) {
+        assertNotNull(describeExtra(intent, "book"), intent.getSerializableExtra("book"));
+    }
+
+    /** Names the extra, the screen it is meant for and the extras that the intent really has. */
+    private static String describeExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return name + " for " + intent.getComponent().getClassName() + ", which got "
+                + (extras == null ? "no extras" : "extras " + extras.keySet());
     }
 
     @Test
     public void theDetailShowsItsBlocksAndOpensEachScreenWithTheBook() {
         Activity detail = openDetail(101);
         List<String> texts = AppDriver.texts(detail.getWindow().getDecorView());
-        // On failure, the message lists every visible text.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("雾港灯塔", "林栖", "悬疑",
-                "466字", "连载中", "第一章 夜雾", "加入书架", "免费试读")));
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList("雾港灯塔", "林栖", "悬疑",
+                "466字", "连载中", "第一章 夜雾", "加入书架", "免费试读"));
+        missing.removeAll(texts);
+        // On failure, the message names the missing texts and then lists every visible text.
+        assertTrue("missing " + missing + "; on screen: " + texts, missing.isEmpty());
         // The author pager appears after the rest of the list, so it gets its own wait.
-        AppDriver.waitFor(() -> detail.findViewById(R.id.authorTaskViewPager).isShown());
-        assertTrue(detail.findViewById(R.id.authorTaskViewPager).isShown());
+        await(detail, "the author pager", () -> detail.findViewById(R.id.authorTaskViewPager).isShown());
+        assertTrue("the author pager is not shown" + onScreen(detail),
+                detail.findViewById(R.id.authorTaskViewPager).isShown());
 
         AppDriver.click(detail.findViewById(R.id.read_button));
         Intent read = started(ReadActivity.class);
-        assertEquals(101, read.getIntExtra("bookId", 0));
-        assertNotNull(read.getSerializableExtra("book"));
+        assertIntExtra(101, read, "bookId");
+        assertHasBook(read);
         AppDriver.click(detail.findViewById(R.id.book_chapter_list));
         Intent catalogue = started(ChapterListActivity.class);
-        assertEquals("雾港灯塔", catalogue.getStringExtra("bookName"));
-        assertNotNull(catalogue.getSerializableExtra("book"));
+        assertEquals(describeExtra(catalogue, "bookName"), "雾港灯塔", catalogue.getStringExtra("bookName"));
+        assertHasBook(catalogue);
         AppDriver.click(detail.findViewById(R.id.download_button));
-        assertEquals(101, started(ChapterDownloadActivity.class).getIntExtra("bookId", 0));
+        assertIntExtra(101, started(ChapterDownloadActivity.class), "bookId");
         tapRow(detail, "donate_header", "true");
-        assertEquals(101, started(RewardActivity.class).getIntExtra("bookId", 0));
+        assertIntExtra(101, started(RewardActivity.class), "bookId");
         tapRow(detail, "comment_header", "true");
         Intent write = started(EditReviewActivity.class);
         // Writing and listing reviews both get object type 2 and book id 101.
-        assertEquals(2, write.getIntExtra("objectType", 0));
-        assertEquals(101, write.getIntExtra("objectId", 0));
+        assertIntExtra(2, write, "objectType");
+        assertIntExtra(101, write, "objectId");
         tapRow(detail, "type", "comment");
         Intent comments = started(ReviewListActivity.class);
-        assertEquals(2, comments.getIntExtra("objectType", 0));
-        assertEquals(101, comments.getIntExtra("objectId", 0));
+        assertIntExtra(2, comments, "objectType");
+        assertIntExtra(101, comments, "objectId");
         tapRow(detail, "bale", "true");
         // The bale row carries bale id 1.
-        assertEquals(1, started(DiscountActivity.class).getIntExtra("baleId", 0));
+        assertIntExtra(1, started(DiscountActivity.class), "baleId");
 
         AppDriver.click(detail.findViewById(R.id.detail_share_btn));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no window was opened by the share button", share);
+        assertTrue("the share window was opened but is not showing", share.isShowing());
     }
 
     @Test
@@ -127,16 +174,19 @@
         AppDriver.click(detail.findViewById(R.id.follow_button));
         // Logged out, the follow button opens the login screen for a result and adds nothing yet.
         ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertNull(BookService.getBook(103));
+        assertNotNull("no screen was started for a result by the follow button" + onScreen(detail), login);
+        assertEquals("screen started for a result",
+                UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNull("book 103 is on the shelf before the login", BookService.getBook(103));
 
         // Logs in through the model and then returns result code 1 to the detail screen, as the
         // login screen would on success.
         AppDriver.login("13800081001");
         shadowOf(detail).receiveResult(login.intent, 1, new Intent());
-        AppDriver.waitFor(() -> BookService.getBook(103) != null);
-        assertNotNull(BookService.getBook(103));
+        await(detail, "book 103 on the shelf after the login", () -> BookService.getBook(103) != null);
+        assertNotNull("book 103 is not on the shelf after the login", BookService.getBook(103));
         // The button's label changes once the book is on the shelf.
-        assertNotNull(AppDriver.withText(detail.getWindow().getDecorView(), "已在书架"));
+        assertNotNull("the follow button's label did not change" + onScreen(detail),
+                AppDriver.withText(detail.getWindow().getDecorView(), "已在书架"));
     }
 }
